The 3D rotate mode repeats the same pieces of logic in several handlers. The "is there a non-empty selection" test is spelled out in full three times. Snapping the mouse position appears in press, drag and release. Cancel and release both reset the cursor and the busy flag. The drag handler mixes matrix choice, per-atom maths and bookkeeping in one long block. A comment also points at a hard-coded line number that drifts whenever the file changes.

I would like the mode reorganised so each of these concerns is written once and the handlers read at a glance. Rotation, undo and cursor behaviour must stay exactly as they are.

The mode has four pieces of state that matter during a gesture: `rotationRadius`, `pressPoint`, `lastPoint` and `rotationCenter`, plus the pending `rotateEdit`. The three mouse handlers guard on the same condition, `!context.getUndoManager().hasSelection() || context.getUndoManager().getSelectedAtoms().isEmpty()`, written out in full each time. The comment in `onMousePressed` already explains that drag and release rely on this being the same check, which is a promise the code keeps only by copy and paste. If someone later tightens the guard in one handler and forgets another, drag could read a null `rotationCenter` or `lastPoint`. I want the condition to exist once, behind a small private predicate that all three handlers call.

The snapped mouse position is the second repetition. Press builds a `Point2f` from `snapToGrid(e.getX())` and `snapToGrid(e.getY())`. Drag snaps both coordinates into locals. Release snaps them again inline to compare against `pressPoint`. One helper that takes the `MouseEvent` and returns a snapped `Point2f` covers all three. Drag can then pass that point around whole instead of two loose floats. Since the locals in drag are declared as `float`, and `Point2f` stores floats, the values the helper yields are exactly what the old locals held.

Release today decides whether anything happened with `!((pressPoint.x == snapX) && (pressPoint.y == snapY))`. With a snapped release point in hand, this becomes `pressPoint.x != releasePoint.x || pressPoint.y != releasePoint.y`. That is the De Morgan form of the same expression, and it agrees even for NaN, where both forms say a rotation occurred. I considered `pressPoint.equals(releasePoint)`, but explicit field comparisons keep the float semantics visible and do not depend on how the vecmath tuple implements equality.

The third duplication is the teardown. `onCancel` calls `setBusy(false)` and then resets the cursor to `CursorManager2.defaultCursor`. `onMouseReleased` does the same two calls in the opposite order. Both are plain setters on unrelated managers, so the order is probably not significant. I will fold them into one private method that resets the cursor first and then clears the busy flag, matching release. I deliberately do not make cancel also clear `rotateEdit` or the other fields. That would change what a release after a cancel does, and this is meant to be a pure reorganisation.

The drag handler is the densest part. It chooses between `Matrices.createQuaternionRotation` and `Matrices.createRotation` based on `Preferences.rotationsUseQuarternians.value`. It then loops over the selected atoms and rotates each as an offset from `rotationCenter`, using a four-component `ColumnVector` whose last entry is 0. Finally it updates `lastPoint`, marks the document changed and refreshes the selection. I will split this into two helpers. The first builds the matrix for a given snapped point, measured against `lastPoint`. The second applies a matrix to one atom about the center. The handler body then reads as guard, snap, build matrix, rotate each atom, remember the point, notify.

In the matrix helper, the quaternion branch keeps exactly the same arguments: `rotationCenter.x`, `rotationCenter.y`, `this.lastPoint`, the snapped x and y, and `this.rotationRadius`. The Euler branch keeps `boost = rotationRadius * 1.3f` and passes `-(dx) / boost` and `(dy) / boost`, where dx and dy are the snapped point minus `lastPoint`. The comment about the negated x moves with it, unchanged in meaning. An early return for the quaternion case replaces the if/else and the mutable local `rm`.

Here is a concrete case. Take an 800x600 canvas. Press computes `rotationRadius` as `max(10, 0.7 * 600) = 420`, so `boost` is 546. Suppose the press snaps to (100, 100) and the first drag snaps to (121, 100). Today drag computes dx = 21 and dy = 0 and calls `createRotation(-21/546, 0/546)`, which is roughly -0.0385 and 0. Under the new lines, the helper receives the point (121, 100), reads `lastPoint` as (100, 100) and produces the identical call. `lastPoint` then becomes (121, 100) through `Point2f.set(Tuple2f)` instead of `set(x, y)`. That is the same two floats.

For release, suppose the user lets go where the press snapped, at (100, 100). Today both equalities hold, so `rotationOccurred` is false, nothing is captured or pushed, and `rotateEdit` is nulled. Under the new lines, both inequalities are false and the result is the same. A release that snaps to (121, 100) gives true in both versions. The edit is captured, named "Rotated N atoms in 3D" and pushed with `pushState(rotateEdit, true)`.

The per-atom helper keeps the exact arithmetic. It subtracts the center from each coordinate of `getPosition()`, appends 0, multiplies by the matrix and adds the center back when calling `setCoordinates`. The explanatory comment about the center staying fixed moves into the helper, where it now sits directly above the code it describes.

There is also a comment in `onMousePressed` that says "line 107 then divides by 546". That reference is already fragile, and after this reorganisation the division lives in the matrix helper. I will reword it to say that the non-quaternion rotation divides by 546, which stays true without a line number. The other comments in press remain accurate. The early return on an empty selection still leaves the drag state unset, and drag and release still return early on the same check, now literally the same method.

Nothing public changes. `getRotationCenter` keeps its signature and behaviour, and the overridden hooks keep their signatures. All new members are private, so other classes are unaffected. No new imports are needed: `Point2f`, `MouseEvent`, `Matrix`, `Atom3` and `ColumnVector` are already in use here.

A test worth having would drive press, drag and release on a small selection with a fixed canvas size. It should assert that atom coordinates after a drag are identical before and after this reorganisation, in both the quaternion and non-quaternion preference settings. It should also check that a release at the pressed snapped point pushes no undo state, and that cancel followed by release still behaves as before.

@@ -20,8 +20,7 @@
 
 	@Override
 	protected void onCancel() {
-		context.getUndoManager().setBusy(false);
-		context.getCursors().setCursorAll(CursorManager2.defaultCursor);
+		endDrag();
 	}
 
 	@Override
@@ -49,32 +48,33 @@
 		context.getCursors().setCursorAll(CursorManager2.rotateCursor);
 		// With no selected atoms, the drag state stays unset; drag and release return early on the
 		// same check, so they never read it.
-		if (!context.getUndoManager().hasSelection() || context.getUndoManager().getSelectedAtoms().isEmpty()) return;
+		if (!hasAtomsToRotate()) return;
 
 		// Created at press, before any atom moves; it is only captured and recorded at commit on
 		// release.
 		this.rotateEdit = new ChangeCoordinatesAction(this.context, this.context.getUndoManager().getSelectedAtoms());
 
 		// Radius is 70% of the smaller canvas side, never below 10. An 800x600 canvas gives 420,
-		// and line 107 then divides by 546, so a 546-pixel drag turns about one radian.
+		// and the non-quaternion rotation then divides by 546, so a 546-pixel drag turns about
+		// one radian.
 		this.rotationRadius = Math.max(10.0f, 0.7f * (float) Math.min(context.getWindows().getCanvas().getWidth(), context.getWindows().getCanvas().getHeight()));
 		context.getUndoManager().setBusy(true);
 		rotationCenter = GeometryUtil.centerOf(context.getUndoManager().getSelectedAtoms());
 
-		this.pressPoint = new Point2f(snapToGrid(e.getX()), snapToGrid(e.getY()));
+		this.pressPoint = snappedPoint(e);
 		this.lastPoint = new Point2f(pressPoint);
 	}
 
 	@Override
 	protected void onMouseReleased(final MouseEvent e) {
-		context.getCursors().setCursorAll(CursorManager2.defaultCursor);
-		context.getUndoManager().setBusy(false);
+		endDrag();
 
-		if (!context.getUndoManager().hasSelection() || context.getUndoManager().getSelectedAtoms().isEmpty()) return;
+		if (!hasAtomsToRotate()) return;
 		if (this.rotateEdit == null) return;
 
 		// commit rotation
-		boolean rotationOccurred = !((this.pressPoint.x == snapToGrid(e.getX())) && (this.pressPoint.y == snapToGrid(e.getY())));
+		Point2f releasePoint = snappedPoint(e);
+		boolean rotationOccurred = this.pressPoint.x != releasePoint.x || this.pressPoint.y != releasePoint.y;
 		this.rotationRadius = 0;
 		this.rotationCenter = null;
 
@@ -100,39 +100,18 @@
 
 	@Override
 	protected void onMouseDragged(final MouseEvent e) {
-		if (!context.getUndoManager().hasSelection() || context.getUndoManager().getSelectedAtoms().isEmpty()) return;
+		if (!hasAtomsToRotate()) return;
 
-		float x = snapToGrid(e.getX());
-		float y = snapToGrid(e.getY());
-		Matrix rm;
-		if (Preferences.rotationsUseQuarternians.value) {
-			rm = Matrices.createQuaternionRotation(rotationCenter.x, rotationCenter.y, this.lastPoint, x, y, this.rotationRadius);
-		} else {
-			float dx = (x - this.lastPoint.x);
-			float dy = (y - this.lastPoint.y);
-			float boost = this.rotationRadius * 1.3f;
-			// Angles are the pixel delta since the last drag over 1.3 times the radius; x is
-			// negated, y is not.
-			rm = Matrices.createRotation(-(dx) / boost, (dy) / boost);
-		}
+		Point2f point = snappedPoint(e);
+		Matrix rm = createRotationMatrix(point);
 
 		// apply the rotation
 		for (Atom3 atom : (ArrayList<Atom3>) context.getUndoManager().getSelectedAtoms()) {
-			// Each atom is rotated as an offset from the rotation center with a fourth component
-			// of 0, then shifted back, so the center stays fixed.
-			Matrix p = rm.multiply(new ColumnVector(new float[] {
-							atom.getPosition().x - rotationCenter.x,
-							atom.getPosition().y - rotationCenter.y,
-							atom.getPosition().z - rotationCenter.z,
-							0}));
-
-			atom.setCoordinates((float) p.get(0, 0) + rotationCenter.x,
-							 (float) p.get(1, 0) + rotationCenter.y,
-							 (float) p.get(2, 0) + rotationCenter.z);
+			rotateAboutCenter(rm, atom);
 		}
 
 		// Later drags rotate by the delta from here, not from the press point.
-		this.lastPoint.set(x, y);
+		this.lastPoint.set(point);
 		context.markChanged();
 
 		// notify the selection changed
@@ -144,6 +123,45 @@
 		return rotationCenter;
 	}
 
+	private boolean hasAtomsToRotate() {
+		return context.getUndoManager().hasSelection() && !context.getUndoManager().getSelectedAtoms().isEmpty();
+	}
+
+	private Point2f snappedPoint(final MouseEvent e) {
+		return new Point2f(snapToGrid(e.getX()), snapToGrid(e.getY()));
+	}
+
+	private void endDrag() {
+		context.getCursors().setCursorAll(CursorManager2.defaultCursor);
+		context.getUndoManager().setBusy(false);
+	}
+
+	private Matrix createRotationMatrix(final Point2f point) {
+		if (Preferences.rotationsUseQuarternians.value) {
+			return Matrices.createQuaternionRotation(rotationCenter.x, rotationCenter.y, this.lastPoint, point.x, point.y, this.rotationRadius);
+		}
+		float dx = (point.x - this.lastPoint.x);
+		float dy = (point.y - this.lastPoint.y);
+		float boost = this.rotationRadius * 1.3f;
+		// Angles are the pixel delta since the last drag over 1.3 times the radius; x is
+		// negated, y is not.
+		return Matrices.createRotation(-(dx) / boost, (dy) / boost);
+	}
+
+	private void rotateAboutCenter(final Matrix rm, final Atom3 atom) {
+		// Each atom is rotated as an offset from the rotation center with a fourth component
+		// of 0, then shifted back, so the center stays fixed.
+		Matrix p = rm.multiply(new ColumnVector(new float[] {
+						atom.getPosition().x - rotationCenter.x,
+						atom.getPosition().y - rotationCenter.y,
+						atom.getPosition().z - rotationCenter.z,
+						0}));
+
+		atom.setCoordinates((float) p.get(0, 0) + rotationCenter.x,
+						 (float) p.get(1, 0) + rotationCenter.y,
+						 (float) p.get(2, 0) + rotationCenter.z);
+	}
+
 	// ---------------------------------------------------------------------------------------------	
 
 	@Override
